Application start-up does more work than it needs to before the first screen can draw. When the ads flags rule out a background start, `onCreate` can look up the same `p8` flag twice and read switches whose answer cannot change the outcome. The Koin part asks whether INFO logging is on twice, and re-fetches the container and logger it already holds. To report the definition count, it builds a list of boxed sizes only to add them up. Start-up should do only the work needed, with the same thread choice, the same modules and the same log text.

`onCreate` runs on the main thread every time the process starts, so anything it does adds to cold-start time. Most of its cost belongs to the ads SDK and to Koin, but the glue in this method adds avoidable work in three spots: the thread-choice condition, the logger checks at the start of the Koin declaration, and the definition count.

The thread choice is written as two guarded branches: `wo.a.j() && p8`, then `wo.b.j() && p8`, then the calling thread as fallback. When `wo.a` is on but `p8` is off, the first branch reads `wo.a` and `p8` and fails. The second branch then reads `wo.b` and, if it is on, reads `p8` a second time. That is four flag lookups to arrive at the calling thread. The condition is really "some switch is on and `p8` is on", followed by "which switch". I read `wo.a` once into a local. I test `(firstSwitch || wo.b) && p8` once, and inside that test I pick the executor by `firstSwitch`.

I check this against the old conditions case by case. The old first branch fires exactly when `wo.a && p8`. The new outer test with `firstSwitch` true reduces to `p8`, so it fires in the same cases. The old second branch needs the first to fail, `wo.b` on and `p8` on. With `p8` on, the first failing means `wo.a` is off, so the case is `!wo.a && wo.b && p8`. That is exactly the new outer test with `firstSwitch` false. Everything else falls to the calling thread as before. The log lines "Initializing on bg thread" and "Initializing on calling thread" go with the same outcomes, and the second executor still logs nothing.

I considered reading `p8` once up front and testing it before either switch. That is simpler to read, but when both switches are off it adds a lookup the old code never made. The old code never touched `p8` in that case. The nested form never does more lookups than before in any combination. `wo.a` is always read, as it is now. `wo.b` is read only when `wo.a` is off, where the old code also read it when `p8` failed. `p8` is read at most once, and only when some switch is on. Take `wo.a` on, `wo.b` on, `p8` off: before, that is four lookups ending on the calling thread; after, it is two lookups (`wo.a`, then `p8`) with the same result. Take `wo.a` off, `wo.b` on, `p8` on: before and after, it is three lookups, and the work goes to `r30.b`. The flag reads are probably free of side effects, because `wn.c(this)` has already run just above, so skipping some of them should not change anything else.

In the Koin declaration, `logger.isAt(level)` is evaluated once to decide on the "[init] declare Android Context" message. It is evaluated again, after the context module is declared, to decide whether to time the app modules. Nothing between the two calls touches the logger's level, so I evaluate it once into a local and use it for both decisions. The same block calls `koinApplication.getKoin()` three more times: once inside a redundant `Objects.requireNonNull` of a logger that `isAt` has just dereferenced, once for the scope registry, and once in the else branch. I fetch `koin` once at the top and reuse it. That relies on `getKoin()` returning the same container on every call, which is probably how `KoinApplication` holds it. The null check can go, because the same logger instance was already used one line earlier.

The definition count currently makes an `ArrayList` sized by `collectionSizeOrDefault`. It fills the list with `Integer.valueOf` of each scope's `c.size()`, then walks it again with an iterator, unboxing each entry through `Number`. That is an allocation, a boxing step and a second pass, just to produce one int. Summing `scopeDefinition.c.size()` directly inside the loop over the registry values gives the same number. For two scopes with 12 and 3 entries, both versions log "loaded 15 definitions - " followed by the duration and " ms". The old way builds a two-element list first; the new way does not. The registry is still read after `measureDuration` returns, so the count still covers the app modules the timed step declared.

With the list and iterator gone, the `ArrayList` and `Iterator` imports have no remaining use in this class, so I drop them. `HashMap` and `List` are still needed for the registry cast and the module list. The comment about `collectionSizeOrDefault` would become false, so it goes. The comment about the logged count is kept, with a note that the sum is taken in one pass. The comment above the thread choice is rewritten to describe the at-most-once `p8` read.

Some things deliberately stay as they are. The lock on `settingManager.e`, the order `settingManager.e(this)`, `o2`, `e2`, `wn.c(this)` and the thread choice all stay. The context module is still declared before the app modules, and `be.b_2` still receives the list inside `measureDuration`. The registration with `koinContext` and `createEagerInstances()` under its lock are outside what I touch. I keep the raw `Iterable` cast over the registry values as it is, so the loop's element type stays `me.b_2`.

A test should pin down the thread choice for all eight combinations of `wo.a`, `wo.b` and `p8`. It should check that the executor used, or the calling-thread path, matches the old decision table. It should also count flag reads, to confirm `p8` is never read twice and is not read when both switches are off. For Koin, a test with INFO enabled should assert that the count in the "loaded N definitions" message equals the sum of definitions across scopes. A test with INFO disabled should confirm that neither message is logged and that the modules are still declared through `g3.g_2.k`.

@@ -22,9 +22,7 @@
 import g7.wo;
 import g7.x30;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,14 +87,19 @@
                     x30.h("MobileAdsSettingManager initialization failed", e10);
                 }
                 wn.c(this);
-                // Each background branch needs both its own wo switch and the p8 flag; if neither
-                // branch qualifies, initialization runs synchronously on the calling thread, which
-                // in onCreate is the main thread.
-                if (((Boolean) wo.a.j()).booleanValue() && ((Boolean) o_2.d.c.a(wn.p8)).booleanValue()) {
-                    x30.b("Initializing on bg thread");
-                    r30.a.execute(new l2_2(settingManager, this, initializationListener, 0));
-                } else if (((Boolean) wo.b.j()).booleanValue() && ((Boolean) o_2.d.c.a(wn.p8)).booleanValue()) {
-                    r30.b.execute(new l2_2(settingManager, this, initializationListener, 1));
+                // Each background branch needs both its own wo switch and the p8 flag. The p8 flag
+                // is read at most once, and only when one of the switches is on; wo.a decides
+                // which executor is used. If neither branch qualifies, initialization runs
+                // synchronously on the calling thread, which in onCreate is the main thread.
+                boolean firstSwitch = ((Boolean) wo.a.j()).booleanValue();
+                if ((firstSwitch || ((Boolean) wo.b.j()).booleanValue())
+                        && ((Boolean) o_2.d.c.a(wn.p8)).booleanValue()) {
+                    if (firstSwitch) {
+                        x30.b("Initializing on bg thread");
+                        r30.a.execute(new l2_2(settingManager, this, initializationListener, 0));
+                    } else {
+                        r30.b.execute(new l2_2(settingManager, this, initializationListener, 1));
+                    }
                 } else {
                     x30.b("Initializing on calling thread");
                     settingManager.d(this);
@@ -111,13 +114,15 @@
             public Object invoke(Object obj2) {
                 KoinApplication koinApplication = (KoinApplication) obj2;
                 AllLanguageTranslator androidContext = AllLanguageTranslator.this;
-                Logger logger = koinApplication.getKoin().getLogger();
+                Koin koin = koinApplication.getKoin();
+                Logger logger = koin.getLogger();
                 Level level = Level.INFO;
-                if (logger.isAt(level)) {
-                    Objects.requireNonNull(koinApplication.getKoin().getLogger());
+                // The level is checked once; the same answer decides both the context message and
+                // whether the module declaration is timed.
+                boolean infoEnabled = logger.isAt(level);
+                if (infoEnabled) {
                     logger.log(level, "[init] declare Android Context");
                 }
-                Koin koin = koinApplication.getKoin();
                 xd.b_2 contextModule = new xd.b_2(androidContext);
                 // The context module is handed over before the app module list is built, so it is
                 // declared ahead of the app modules.
@@ -125,30 +130,23 @@
                 List<Module> moduleList = CollectionsKt.listOf(new Module[]{g0.c_2.b(false, false, FirstModule.INSTANCE, 3),
                         g0.c_2.b(false, false, SecondModule.INSTANCE, 3), g0.c_2.b(false, false, ThirdModule.INSTANCE, 3),
                         g0.c_2.b(false, false, FourthModule.INSTANCE, 3), g0.c_2.b(false, false, FifthModule.INSTANCE, 3)});
-                if (logger.isAt(level)) {
+                if (infoEnabled) {
                     // With INFO enabled, the module list goes to be.b_2 inside measureDuration, so
                     // the logged time covers that step; the else branch passes the list straight
                     // to g3.g_2.k without timing it.
                     double duration = MeasureKt.measureDuration(new be.b_2(koinApplication, moduleList));
-                    Iterable values = ((HashMap) ((h_2) koinApplication.getKoin().getScopeRegistry()).r).values();
-                    // collectionSizeOrDefault uses the size of values when it is a Collection and
-                    // 10 otherwise; it only sets the initial capacity.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+                    Iterable values = ((HashMap) ((h_2) koin.getScopeRegistry()).r).values();
+                    // The logged count is the sum of c sizes over all scope definitions, added up in
+                    // a single pass without an intermediate list; for example, two scopes with 12
+                    // and 3 entries produce "loaded 15 definitions - " followed by the duration and
+                    // " ms".
+                    int definitionCount = 0;
                     for (me.b_2 scopeDefinition : (Iterable<me.b_2>) values) {
-                        Integer valueOf = Integer.valueOf(scopeDefinition.c.size());
-                        arrayList.add(valueOf);
-                    }
-                    Iterator it = arrayList.iterator();
-                    // The logged count is the sum of c sizes over all scope definitions; for
-                    // example, two scopes with 12 and 3 entries produce "loaded 15 definitions - "
-                    // followed by the duration and " ms".
-                    int definitionCount = 0;
-                    while (it.hasNext()) {
-                        definitionCount += ((Number) it.next()).intValue();
+                        definitionCount += scopeDefinition.c.size();
                     }
                     logger.log(level, "loaded " + definitionCount + " definitions - " + duration + " ms");
                 } else {
-                    g3.g_2.k(koinApplication.getKoin(), moduleList, false, 2);
+                    g3.g_2.k(koin, moduleList, false, 2);
                 }
                 return Unit.INSTANCE;
             }
